A played question holds both what the player picked and which answers were right, but other code can only get at the picks. A screen that wants to show picks as right or wrong, or point out an answer the player overlooked, has nothing to ask. Let an answered question say how any single choice turned out, and list the picks that were right, the picks that were wrong and the right answers not picked. While no right answers are known, it must say so and not call picks wrong. Existing results and the JSON stay unchanged.

The class carries the two lists needed to review a question, the selected choices and the right answers, yet the header comment says plainly that only the selected choices have a getter and that the other fields are read only by equals, hashCode and toString. The right answers therefore come in under the right_answers key and get no further than a comparison, a hash or a piece of text. That is the gap: the data for a review is present, and nobody outside the class can use it.

Take an answer with selected choices [2, 4], right answers [1, 2], id 7 and a false correctness flag. Today getSelectedChoice returns [2, 4], and the only outward trace of the right answers is the tail of toString, which ends in selected_choice=[2, 4], id=7, right_answers=[1, 2]). A screen would have to parse that string to learn that 2 is right, 4 is wrong and 1 is overlooked, which no sensible caller does.

The smallest remedy is a getter for the right answers. I decide against stopping there, because each caller would then write its own pair of contains checks and its own handling of null. The constructor comment already says that the right answers may be null, and I know that the live challenge presenter passes null there when it builds an answer from the last question response. A caller that forgets that case crashes, and one that treats null as an empty list paints every pick as wrong. The comparison belongs next to the two lists, where the rule is written once.

So the centre of the design is one question, getChoiceResult, which takes a choice value and returns one of five outcomes. RIGHT and WRONG cover picks, MISSED covers a right answer that is not picked, NOT_INVOLVED covers a choice that is in neither list, and UNKNOWN covers the time when there is nothing to judge by. An enum suits this better than a pair of booleans, since the fifth state has no honest boolean form. I nest it in the class because it has no meaning apart from an answered question.

With the first example, getChoiceResult gives RIGHT for 2, WRONG for 4, MISSED for 1 and NOT_INVOLVED for 3. The three list methods built on it give [2] from getRightlySelected, [4] from getWronglySelected and [1] from getMissedAnswers. All of them go through the same rule, so the lists and the single-choice answer cannot drift apart.

The second example is the presenter's case: selected choices [3] and null right answers. Here hasRightAnswers is false, getChoiceResult gives UNKNOWN for 3 and for every other value, and all three lists are empty. An empty list alone is ambiguous, because a perfect answer also has no wrong picks. That is why hasRightAnswers is public: a caller that works with the lists can check it first.

I treat an empty list of right answers the same way as null. Read literally, an empty list would make every pick wrong, but a quiz question with no right answer is hardly a real question, and an empty array is more probably a reply that does not reveal the answers yet. Saying UNKNOWN there is the cautious reading. If the service does use an empty list to mean that nothing was right, this is the one decision to revisit, so the constructor comment states it.

I also consider using the correctness flag to fill in the unknown case, since a true flag with a single pick suggests that the pick is right. I leave it out. With several picks a false flag does not say which one is at fault, and whether a true flag means that every right answer was found is the server's business. The per-choice results rest on the lists only, and a comment on the flag records that. The consequence is that the flag and the lists may disagree if the data does: with selected [2], right [2, 3] and a true flag, 3 still comes out as MISSED.

Some values inside the lists need care. Gson fills the fields without running the constructor, so the non-null check described there does not protect an object read from JSON with no selected_choice key. In that case nothing counts as picked and every right answer comes back as missed. A null element is skipped before it can be unboxed. A repeated value appears once in each result list, because a caller counting missed answers wants distinct choices. Order within a list follows the source list, while the outcome of a choice does not depend on order at all.

The selected choices are read through getSelectedChoice and not straight from the field. The comment on the class says that every method first defers to a runtime override when one is registered, and going through the getter means that an overridden selection reaches the new results too. I do not give the new methods lookups of their own, since the keys for those probably have to be agreed with whatever supplies the overrides. That makes the comment on the class too broad, as well as the sentence in the header, so both have to name the four methods that really do the lookup.

Compatibility is mostly simple. No instance field is added, so the JSON shape stays as it is, and the constructor and getSelectedChoice keep their signatures and results, which is what the presenter relies on. The result lists are fresh ArrayList instances, so a caller that sorts or trims one does not disturb the stored answer.

One point still has to be checked. The class is Serializable, and I find no explicit serialVersionUID among its fields, so Java derives the version number partly from the non-private methods, and new public ones change it. That is harmless if serialized answers only travel between screens of one running app, which is probably the use. If such objects are written to disk and read back after an update, the number in use today should be declared explicitly before release. I prefer to raise this openly over inventing a number that might match nothing.

Tests should pin down the first example in full, including NOT_INVOLVED for 3, and repeat it with both lists reversed to show that outcomes do not move. They should cover null and empty right answers, each giving UNKNOWN and three empty lists, and a fully right answer, where the wrong and missed lists are empty but hasRightAnswers is true. Two smaller cases are worth having: a repeated pick such as [4, 4] that is reported once, and an object parsed from JSON without selected_choice, which must report its right answers as missed and not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the answered state of one question read from JSON: an action string, a correctness flag,
  * the selected choice values as an Integer list, the question id and the list of right answers.
- * All fields are final and set once by the constructor. Only the selected choices have a getter;
- * the other fields are read only by equals, hashCode and toString. Each of these methods first
+ * All fields are final and set once by the constructor. Only the selected choices have a getter.
+ * The right answers are also read by getChoiceResult and the methods around it, which tell how a
+ * choice turned out; the remaining fields are read only by equals, hashCode and toString. Each of
+ * getSelectedChoice, equals, hashCode and toString first
  * asks EvdezoCrashReporter.getPatch for a registered patch and uses the patch's result when one
  * applies.
  */
@@ -19,13 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-// Every method first defers to a Evdezo code patch when one is registered for it.
+// getSelectedChoice, equals, hashCode and toString first defer to a code patch when one is
+// registered for them. The per-choice results have no patch key of their own; they take the
+// selection from getSelectedChoice, so a patched selection reaches them too.
 @EvdezoInclude
 public final class AnsweredChoice implements Serializable {
     @SerializedName("action")
     private final String action;
+    // The verdict on the whole answer as it was delivered. The per-choice results are worked out
+    // from the two lists and never consult it.
     @SerializedName("is_correctly_answer")
     private final boolean isCorrectlyAnswer;
     @SerializedName("selected_choice")
@@ -37,7 +44,8 @@
 
     /**
      * action and selectedChoice must be non-null and are checked before assignment; rightAnswers
-     * is not checked and may be null.
+     * is not checked and may be null. While it is null or empty the right answers count as not
+     * known, and every choice has the result UNKNOWN.
      */
     public AnsweredChoice(String action, boolean isCorrectlyAnswer, List<Integer> selectedChoice, int id, List<Integer> rightAnswers) {
         Intrinsics.checkParameterIsNotNull(action, "action");
@@ -62,6 +70,53 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.selectedChoice;
+    }
+
+    /** Whether there are right answers to judge the selected choices by. */
+    public final boolean hasRightAnswers() {
+        return this.rightAnswers != null && !this.rightAnswers.isEmpty();
+    }
+
+    /** Tells how one choice of the question turned out; the order of the lists does not matter. */
+    public final ChoiceResult getChoiceResult(int choice) {
+        if (!hasRightAnswers()) {
+            return ChoiceResult.UNKNOWN;
+        }
+        // Gson does not run the constructor, so the selection can be null despite its check.
+        List<Integer> selected = getSelectedChoice();
+        boolean isSelected = selected != null && selected.contains(choice);
+        if (this.rightAnswers.contains(choice)) {
+            return isSelected ? ChoiceResult.RIGHT : ChoiceResult.MISSED;
+        }
+        return isSelected ? ChoiceResult.WRONG : ChoiceResult.NOT_INVOLVED;
+    }
+
+    /** The selected choices that are right; empty while the right answers are not known. */
+    public final List<Integer> getRightlySelected() {
+        return filterByResult(getSelectedChoice(), ChoiceResult.RIGHT);
+    }
+
+    /** The selected choices that are wrong; empty while the right answers are not known. */
+    public final List<Integer> getWronglySelected() {
+        return filterByResult(getSelectedChoice(), ChoiceResult.WRONG);
+    }
+
+    /** The right answers that were not selected; empty while the right answers are not known. */
+    public final List<Integer> getMissedAnswers() {
+        return filterByResult(this.rightAnswers, ChoiceResult.MISSED);
+    }
+
+    // Returns a new list in the order of choices, with each matching value once.
+    private List<Integer> filterByResult(List<Integer> choices, ChoiceResult wanted) {
+        List<Integer> matching = new ArrayList<>();
+        if (choices != null) {
+            for (Integer choice : choices) {
+                if (choice != null && getChoiceResult(choice) == wanted && !matching.contains(choice)) {
+                    matching.add(choice);
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -122,4 +177,18 @@
         // The labels use the JSON key spellings, not the Java field names.
         return "AnsweredChoice(action=" + this.action + ", is_correctly_answer=" + this.isCorrectlyAnswer + ", selected_choice=" + this.selectedChoice + ", id=" + this.id + ", right_answers=" + this.rightAnswers + ")";
     }
+
+    /** The outcome of a single choice, as told by getChoiceResult. */
+    public enum ChoiceResult {
+        /** Selected, and one of the right answers. */
+        RIGHT,
+        /** Selected, but not one of the right answers. */
+        WRONG,
+        /** One of the right answers, but not selected. */
+        MISSED,
+        /** Neither selected nor one of the right answers. */
+        NOT_INVOLVED,
+        /** The right answers are not known, so nothing can be said. */
+        UNKNOWN
+    }
 }
